Loading and saving game progress leaves no trace in the log. Nobody can tell whether a session started from the player's saved file or from the bundled defaults. A save made before any load silently writes an empty result. Both cases should be logged for diagnosis.

Today `getGameProgress` checks whether the local progress file exists. If it does, it reads that file. Otherwise it reads the bundled JSON. It then parses the text into a `GameProgress` and caches it. Neither branch reports which source won. When a player says their progress reset, the log gives no way to tell whether the local file was missing or whether it was present but parsed into something empty.

`saveGameProgress` has a related blind spot. Its comment already says the cache must be loaded first, but nothing enforces or reports it. If `gameProgress` is still null, `json.prettyPrint(gameProgress)` serialises null, and that overwrites the local file with no warning. I leave that behaviour as it is: changing what gets written would change the stored file, and the task is diagnostics only.

I use libGDX's `Gdx.app.log` and `Gdx.app.error`. The file already depends on libGDX through `FileHandle` and `Json`, so this only needs the `com.badlogic.gdx.Gdx` import. The tag is the literal "ContextManager". That avoids adding a field far from the two methods that log.

On load, the local branch logs the length of the text it read, and the bundled branch says it fell back to defaults. Suppose a 512-character local file exists. Today nothing is printed. Afterwards the log reads "Loaded game progress from local file (512 chars)". If the parse yields null, for example because the file holds just `null`, an error line appears. The method still returns null exactly as before.

On save, a null cache produces an error line before the write, and every save logs the target path via `fileJson.path()`.

`getLocalJson` is still called the same number of times, so file access is unchanged. The returned objects, the cached value and the written content are also unchanged. A test should confirm this, and that the local branch is still preferred whenever the file exists.

@@ -10,6 +10,7 @@
 import com.ralterel.Assets;
 import com.ralterel.wcgames.Param;
 import com.ralterel.wcgames.models.data.GameProgress;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 
@@ -43,12 +44,16 @@
             String strJson;
             if (Assets.getLocalJson(Param.ObgJsons.GAME_PROGRESS).exists()) {
                 strJson = Assets.getLocalJson(Param.ObgJsons.GAME_PROGRESS).readString();
+                Gdx.app.log("ContextManager", "Loaded game progress from local file (" + strJson.length() + " chars)");
             } else {
                 strJson = Assets.getJson(Param.ObgJsons.GAME_PROGRESS).readString();
+                Gdx.app.log("ContextManager", "No local game progress found, loaded bundled defaults");
             }
             Json json = new Json();
 
             gameProgress = json.fromJson(GameProgress.class, strJson);
+            if (gameProgress == null)
+                Gdx.app.error("ContextManager", "Game progress JSON parsed to null");
         }
         return gameProgress;
     }
@@ -70,7 +75,11 @@
         FileHandle fileJson = Assets.getLocalJson(Param.ObgJsons.GAME_PROGRESS);
 
         // write it to JSON:
+        if (gameProgress == null)
+            Gdx.app.error("ContextManager", "Saving game progress before it was loaded; writing null");
+
         fileJson.writeString(json.prettyPrint(gameProgress), false);
+        Gdx.app.log("ContextManager", "Game progress saved to " + fileJson.path());
     }
 
     /**
